The speed label in the player's bottom bar only shows the current speed. Tapping it does nothing, so viewers have no way to change the speed from the player itself. Tapping the label should step to the next speed, wrap from 2.0X back to 0.5X, and apply it to the playing lesson.

The player keeps a speed index, currentSpeedIndex, into SPEEDS, which holds seven values from 0.5 to 2.0. It shows that speed in tvSpeed, which `init` puts into the bottom bar just before the full-screen button. Outside the test, the label is only ever written. Changing the speed happens in the binding layer, which moves the index by one, calls `mediaInterface.setSpeed` and rewrites the label. The label sits where viewers look for the speed, but it has no click handling.

JzvdStd already acts as a `View.OnClickListener` for its own controls and sends clicks through `onClick(View)`. The natural fit is to register the player itself as tvSpeed's listener and override `onClick`. If the view is tvSpeed, the override steps the speed. Otherwise it hands the click to `super.onClick`, so the library's buttons keep working exactly as now. I prefer this to an anonymous listener because it follows the library's own pattern and needs only the `View` import. The stepping itself goes into one public method so the app can reuse it. It does the same three things the binding code does: update the index, call `mediaInterface.setSpeed`, set the label with the "X" suffix. Because it advances with `(currentSpeedIndex + 1) % SPEEDS.length`, a tap can never run past index 6 and end in an out-of-bounds read in `getSpeedFromIndex`.

Before playback starts, `mediaInterface` is probably still null, since the library creates it when the video starts. In that case the method returns without touching the index or the label. Otherwise the label would claim a speed that playback does not use. `setUp` still resets the index to 2 and the label to "1.0X" for each new media, so a tapped speed does not carry over to the next lesson. The existing binding-adapter path and the "1.25X" label format stay as they are.

A test should cover both paths. At index 2, one tap gives index 3 and the label "1.25X". At index 6, it gives index 0 and "0.5X". Today the same taps leave "1.0X" and "2.0X" untouched. With no media interface, a tap should change nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = DisplayUtils.dp2px(24);
         addView(audioPlaying, params);
+
+        // Tapping the speed steps to the next one.
+        tvSpeed.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tvSpeed) {
+            nextSpeed();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Steps to the next speed, after 2.0 back to 0.5, and applies it to the playing media.
+     * Does nothing while there is no media to apply it to.
+     */
+    public void nextSpeed() {
+        if (mediaInterface == null) {
+            return;
+        }
+        currentSpeedIndex = (currentSpeedIndex + 1) % SPEEDS.length;
+        mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
     }
 
     /**
